The pair-made dialog animates almost everything except the two heart-index scores. Both numbers are written at their final value before any stage plays, so the result is given away while the rest of the scene is still building up. Please have both scores start at 0.0 and count up to their real values together, in step with the pulse of the center heart. The labels must end on exactly the text they show today, with the same wording, one decimal and pink number. Counting must stop when the dialog's view is destroyed.

The scores are set once, at the top of `initBeforeView`. Each one goes through `DecimalFormat("0.0")`, gets the label in front and a pink `ForegroundColorSpan` from index 4 onwards, and is assigned to `leftHeartView` or `rightHeartView`. Nothing touches the text after that in this block, so the final numbers are in the labels before the delayed decoration stage at 700 ms has a chance to run. For a dialog whose purpose is a staged reveal, the most interesting figure is the one thing that is not staged.

I want a single animator for both labels rather than one per score. A `ValueAnimator` running from 0 to 1 can act as the share of each score to show, and both labels are then written in the same update. They finish together whatever the two scores are, and there is only one extra object to start and cancel. An `ObjectAnimator`, which the neighbouring heart pulse uses, fits poorly here, because a label's text is not a float property and every frame needs the formatting and the span again.

The count belongs in the decoration stage. That runnable already starts `heartScaleXAnim` and `heartScaleYAnim`, which last 500 ms each, so a 500 ms count begins and ends with the heart's pulse. Starting it with the side panels would have the digits changing while the panels are probably still sliding, which is hard to read. By 700 ms the panels should be at rest, though I still have to check that against the slide's own delay and duration. Until then the labels show 0.0.

Formatting now happens on every frame, so the duplicated left and right code has to become one helper that takes a score and returns the styled text. I keep the `String.format` call, the color and the span start at index 4 as they are, because the label is still four characters long. The `DecimalFormat` moves into a field so that it is not built twice per frame. A small `showScores` function multiplies both scores by the current share and writes the two labels, and it also serves `initBeforeView` with a share of 0.

Take `score1` = 7.36 and `score2` = 8.0. Under the present lines the labels read 7.4 and 8.0 from the moment `initBeforeView` runs. Under the new ones they read 0.0 and 0.0 at first. When the animated value is 0.5 the products are 3.68 and 4.0, shown as 3.7 and 4.0. At 1 the products are 7.36 and 8.0 again, so the labels end on 7.4 and 8.0, the same text as today.

The end value matters most, because a count that stops at 7.3 would be worse than no count. Multiplying a `Double` by exactly 1 returns the same `Double`, so no rounding error enters at the last step, and the formatter sees the same number it sees now. A score of 0 stays at 0.0 throughout, which is correct. A negative score would briefly read -0.0 at the start, but a heart index is probably never negative, so I leave that case alone.

Teardown needs one more line. `onDestroyView` already cancels the heart and decoration animators in the block tied to the decoration stage, and the count starts in that same runnable, so its cancel call goes there too. Cancelling leaves the labels at whatever value they have reached, which does no harm because the view is going away. The animator is created in `initViews` next to the heart pulse and started through a safe call, like the others.

A test should pin down three things. Right after `initBeforeView` both labels carry the usual prefix followed by 0.0. Once the count has finished they read the prefix plus 7.4 and 8.0 for the scores above, with the pink span covering only the number. Destroying the view in the middle of the count should leave the animator no longer running.

@@ -105,6 +105,12 @@
     private var heartScaleXAnim: ValueAnimator? = null
     private var heartScaleYAnim: ValueAnimator? = null
 
+    /**
+     * Counts both scores up from zero; its value is the share of each score that is shown.
+     */
+    private var scoreCountAnim: ValueAnimator? = null
+    private val scoreFormat = DecimalFormat("0.0")
+
 
     /**
      * Kept so onDestroyView can remove them from the main handler if they have not run yet; each
@@ -205,6 +211,14 @@
         heartScaleYAnim = ObjectAnimator.ofFloat(centerHeartView, "scaleY", 1f, 1.2f, 1f) as ValueAnimator
         heartScaleXAnim?.duration = 500
         heartScaleYAnim?.duration = 500
+
+        // One animator drives both labels, so the two scores reach their final values together.
+        scoreCountAnim = ValueAnimator.ofFloat(0f, 1f)
+        scoreCountAnim?.duration = 500
+        scoreCountAnim?.addUpdateListener { animation ->
+            showScores(animation.animatedValue as Float)
+        }
+
         // The heart origin needs the center heart's laid-out position, so the hearts wait for a
         // global layout pass.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -343,18 +357,8 @@
      * null is skipped by the safe calls.
      */
     override fun initBeforeView() {
-        // Formats the score with one decimal, e.g. 7.36 gives "7.4" and 0 gives "0.0".
-        val leftTxt = String.format("心动指数%s", DecimalFormat("0.0").format(score1))
-        val leftSpannable = SpannableStringBuilder(leftTxt)
-        // The span starts at index 4, after the four-character label, so only the number is
-        // colored.
-        leftSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff4989")), 4, leftSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        leftHeartView?.text = leftSpannable
-
-        val rightTxt = String.format("心动指数%s", DecimalFormat("0.0").format(score2))
-        val rightSpannable = SpannableStringBuilder(rightTxt)
-        rightSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff4989")), 4, rightSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rightHeartView?.text = rightSpannable
+        // The labels start at zero; the decoration stage counts them up to the real scores.
+        showScores(0f)
 
         // Uses the user info's current value when present. Otherwise it observes the same holder
         // for this fragment's lifecycle and fills the left panel when info for userId1 arrives.
@@ -433,8 +437,27 @@
 
             heartScaleXAnim?.start()
             heartScaleYAnim?.start()
+            // The scores count up while the center heart pulses.
+            scoreCountAnim?.start()
         }
         TaskScheduler.getMainHandler().postDelayed(decorShowRunnable!!, 700)
+    }
+
+    /**
+     * Writes the given share of both scores to the labels; 1 shows the real scores.
+     */
+    private fun showScores(fraction: Float) {
+        leftHeartView?.text = buildScoreText(score1 * fraction)
+        rightHeartView?.text = buildScoreText(score2 * fraction)
+    }
+
+    private fun buildScoreText(score: Double): CharSequence {
+        // Formats the score with one decimal, e.g. 7.36 gives "7.4" and 0 gives "0.0".
+        val spannable = SpannableStringBuilder(String.format("心动指数%s", scoreFormat.format(score)))
+        // The span starts at index 4, after the four-character label, so only the number is
+        // colored.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff4989")), 4, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
 
@@ -472,6 +495,7 @@
 
             heartScaleXAnim?.cancel()
             heartScaleYAnim?.cancel()
+            scoreCountAnim?.cancel()
         }
         // Removing initRunnable stops a pending blur start, and disposing the subscription stops a
         // blur already in flight, so no bitmap is delivered to animBgView after teardown.
